The live session detail screen is misleading for sessions that run past midnight. The end of the session is shown as a bare clock time, so a late stream can appear to finish before it starts. For sessions of 24 hours or more the duration also loses its full days, so a 26-hour stream reads as 2 hours. Please make the length line say when a session ends on a later day, and count whole days in the duration. Sessions that start and end on the same day should read exactly as they do now.

The length line is built from a start clock time, an end clock time and a duration. The end is found by adding live_time, scaled to milliseconds, to startDate, and then formatting the result with HH:mm. That pattern carries no day, so whatever the addition does to the calendar date is lost before the text reaches tv_live_length.

The duration has a related gap. It is written by treating live_time as a moment in GMT and formatting it as a date. HH in that pattern is the hour of a day, from 00 to 23, so it starts again once the duration reaches 24 hours. The whole days are simply dropped. Both faults come from using clock patterns for a span that can leave the day it began in, so I treat them as one piece of work on the same line of text.

Take a session that starts at 23:10 with a live_time of 5400. Today the line reads 23:10 — 00:40 共01小时30分00秒, and the reader has to infer the midnight. With the new code it reads 23:10 — 次日00:40 with the same duration. A worse case is a 10:00 start with a live_time of 93600, which is 26 hours. Today it gives 10:00 — 12:00 共02小时00分00秒, where the two halves agree with each other and are both wrong. The new text is 10:00 — 次日12:00 共1天02小时00分00秒.

For the end time I want three outcomes: the plain clock when start and end share a calendar day, 次日 in front of it when the end is on the following day, and the month and day in front of it for anything later. A 20:00 start on 1 March with a live_time of 104400 ends at 01:00 two days on, so it shows 03-03 01:00 and 1天05小时00分00秒. I could always print the full end date, but that would change the text of every ordinary session and repeat the date that tv_start_time already carries.

Comparing calendar days matters more than comparing elapsed time. A check such as live_time above 86400 would miss the 90-minute session across midnight, which is probably the most common case. So I compare the two dates by their formatted day and find the following day with Calendar. That uses the device's default time zone, as the existing HH:mm formatting does, and adding a calendar day stays right on days when the clocks change. Adding a fixed 24 hours would not always do so.

The comparison needs both ends at once, but the present code shifts startDate in place, which destroys the start. I give the end its own Date instead. That also removes the need for the comment warning that the shift must come after startTime is formatted, because nothing alters startDate any more. The start label builds its own Date from starttime, so it is unaffected.

For the duration I keep the existing GMT formatting and put a day count in front of it, taken by whole division of the seconds. Below 86400 the prefix is an empty string, so shorter durations keep their text exactly. At exactly 86400 it gives 1天00小时00分00秒, where today the hours, minutes and seconds all show as zero. Writing a new duration formatter from arithmetic would also work, but it would put the wording of short sessions at risk for no gain.

Two screens open this one through an Intent, and neither needs to pass anything different. A test should fix the default time zone and pin a same-day session, one ending exactly at 00:00, one ending two days later, and durations just below and exactly at 86400. The longer text still has to be checked in the layout on a narrow device, since tv_live_length may wrap for sessions that span several days.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one live session, passed in as the "data" intent extra: the start date,
- * the start and end clock times, a formatted duration, and several counters. onCreate reads the
- * extra before initView, which needs it.
+ * the start and end clock times, a formatted duration, and several counters. A session that ends on
+ * a later day has its end time marked with that day, and a duration of 24 hours or more counts
+ * whole days. onCreate reads the extra before initView, which needs it.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -10,6 +11,7 @@
 import com.landelia.doulan.bean.LiveCountResponse
 import kotlinx.android.synthetic.main.activity_live_count_detail.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -26,10 +28,9 @@
             // starttime and live_time are in seconds and are scaled to milliseconds for Date.
             var startDate = Date(liveCount!!.starttime.toLong()*1000)
             val startTime = SimpleDateFormat("HH:mm").format(startDate)
-            // This shifts the same Date by the duration, so it must happen after startTime is
-            // formatted.
-            startDate.time += liveCount!!.live_time.toLong() * 1000
-            val endTime = SimpleDateFormat("HH:mm").format(startDate)
+            // The end gets its own Date, because formatEndTime compares it with the start.
+            val endDate = Date(startDate.time + liveCount!!.live_time.toLong() * 1000)
+            val endTime = formatEndTime(startDate, endDate)
             var timeFormat = SimpleDateFormat("HH小时mm分ss秒")
 
             // The pattern drops larger units for short sessions; for example, 90 seconds uses
@@ -43,7 +44,9 @@
             }
             // the duration is formatted as a date, so no local offset may be added
             timeFormat.timeZone = TimeZone.getTimeZone("GMT+0")
-            val liveTime = timeFormat.format(Date(liveCount!!.live_time.toLong() * 1000))
+            // HH starts again at 00 after 24 hours, so whole days are put in front of it.
+            val liveTime = formatDays(liveCount!!.live_time.toLong()) +
+                    timeFormat.format(Date(liveCount!!.live_time.toLong() * 1000))
 
             tv_start_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(liveCount!!.starttime.toLong()*1000)) + "场"
             tv_live_length.text = "直播时长: $startTime — $endTime 共$liveTime"
@@ -55,6 +58,32 @@
         } catch (E:Exception) {
 
         }
+    }
+
+    // The clock time of the end: alone on the day of the start, after "次日" on the following day,
+    // and after the month and day on any later one.
+    private fun formatEndTime(start: Date, end: Date): String {
+        val clock = SimpleDateFormat("HH:mm").format(end)
+        val nextDay = Calendar.getInstance()
+        nextDay.time = start
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            isSameDay(start, end) -> clock
+            isSameDay(nextDay.time, end) -> "次日$clock"
+            else -> SimpleDateFormat("MM-dd").format(end) + " " + clock
+        }
+    }
+
+    // Compares calendar days in the default time zone, the one the clock times are shown in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    // The whole days in a duration given in seconds, such as "1天", or nothing below 24 hours.
+    private fun formatDays(seconds: Long): String {
+        val days = seconds / (24 * 60 * 60)
+        return if (days > 0) "${days}天" else ""
     }
 
     override fun initEvent() {
